When the server answers with an empty list for Friday, the timetable has no real rows to show. It hands the list null period names and eight placeholder subjects, or it keeps rows from an earlier load. Instead it should show an empty list and a short notice that no periods are scheduled.

Today the task builds periodname_data and the other three arrays only inside the row loop. A reply of "[]" parses fine, but the loop never runs. On a first load, periodname_data and ImagePath_data stay null, while subjectname_data and teachername_data still hold their eight fixed entries. All four go to Time_table_adapter. The field comment already admits that null period names reach the adapter. That probably either throws into the catch, so a legitimately empty day shows the server-problem alert, or it shows placeholder subjects. On a rerun of the same instance, the lists are cleared but the arrays are not, so an empty reply shows the previous rows.

I want to tell "the server says there are no periods" apart from "the reply was unreadable". Checking the lists in onPostExecute cannot do that, because a JSONException also leaves them empty. So I record on the task whether the parsed array had length zero. A field on Download_Day_Data fits, because each execute uses a new task instance and needs no reset. For a day with no rows, onPostExecute then clears the ListView by setting a null adapter, which ListView accepts. It dismisses the dialog as the other paths do and shows a short Toast. I use a Toast rather than Alert_Dialog_Error because it is a notice, not an error, and needs no new string resource.

Examples: with the reply "[]", the present code passes null period names and stale or placeholder data to the adapter. The new code leaves the list empty and shows "No periods are scheduled for this day.". With the reply "", new JSONArray throws before the flag is set, so noPeriods stays false and the behaviour is unchanged. A normal reply with rows is also untouched.

The new branch sits inside the existing try. If the fragment has left its activity, getActivity() is null, findViewById throws, and the existing catch returns early on !isAdded(). The field comment about null period names needs rewording, since only an unreadable reply reaches the adapter that way now. A test should feed "[]" and check that the list has no adapter and the server alert is not shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,8 +59,9 @@
 
 	/**
 	 * subjectname_data and teachername_data start with eight fixed entries, which the parse
-	 * replaces once a row is read; periodname_data and ImagePath_data stay null until then, so a
-	 * reply with no rows reaches the adapter with null period names.
+	 * replaces once a row is read; periodname_data and ImagePath_data stay null until then, so an
+	 * unreadable reply reaches the adapter with null period names. An empty array reply clears the
+	 * list and shows a notice instead.
 	 */
 	String result="",  periodcode_data[], periodname_data[], subjectname_data[] = {"English", "Hindi", "Sanskrit", "History", "Economy", "Geography","Games","Punjabi"}, teachername_data[]={"HGC","SDF","FVD","FGR","FGR","FGT","GHT","JJH"},ImagePath_data[],studentcode,weekday;
 	SessionManager session;
@@ -115,6 +117,9 @@
 			}
 	private class Download_Day_Data extends AsyncTask<Void, Void, Void> {
 
+		// Set when the server replies with an array holding no rows.
+		private boolean noPeriods = false;
+
 
 
 		@Override
@@ -150,6 +155,7 @@
 				// An empty or non-array reply throws JSONException, which is caught below, and no
 				// rows are added.
 				JSONArray jArray = new JSONArray(result);
+				noPeriods = jArray.length() == 0;
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
@@ -262,6 +268,15 @@
 			progressBarStatus = 100;
 
 			try{
+				// A day with no periods clears the list instead of passing stale or placeholder
+				// arrays to the adapter.
+				if (noPeriods) {
+					ListView emptyListView = (ListView) getActivity().findViewById(R.id.list_fri);
+					emptyListView.setAdapter(null);
+					progressBar.dismiss();
+					Toast.makeText(getActivity(), "No periods are scheduled for this day.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The adapter receives the four arrays, matched by index, one entry per period
 				// row.
 				ListAdapter buckysAdapter=new Time_table_adapter(getActivity(),periodname_data,subjectname_data,teachername_data,ImagePath_data);
